The spinner helper used by the exam-update tests waits only for the expected entry count. When a category pick refills the sub-category spinner with a list of the same length, the old list passes that check. Picks and the "Group D" check can then land on stale entries and make the test flaky. The helper should wait for the refreshed entries.

`pick` waits until the spinner's adapter is non-null and `getCount() == n`, then selects `position`. Its comment claims this keeps a stale sub-category list from being picked. That is only true when the old and new lists differ in length. In `subCategoryPickListsItsPostsAfterAnotherCategory` both categories give the sub-category spinner three entries, since both sub-category picks use `n` = 3. After `pick(categories, 3, 2)` the wait `getCount() == 3` is already satisfied by category 1's list. Whether the immediate `assertEquals("Group D", subs.getItemAtPosition(1))` and the following `pick(subs, 3, 1)` see the new list then depends entirely on `settle()` having drained the refill. If the refill lands late, the assertion fails spuriously, or the pick selects position 1 of the old list and the lower list shows a Banking post instead of Railway.

The count alone cannot tell the two lists apart, so the wait also has to check content. I will add an overload of `pick` that takes the entry expected at `position` and waits until the adapter holds `n` items and `getItem(position)` equals that entry. The existing three-argument form delegates with a null entry, so its behaviour and any other callers stay unchanged. Passing the expected entry is better than a fixed sleep or a second `settle()`. It ties the wait to the exact condition the test cares about and needs no timing guess.

In the test, the bare `assertEquals` on `getItemAtPosition(1)` becomes the wait condition of `pick(subs, 3, 1, "Group D")`. So the test no longer races the refill. If the spinner never holds "Group D" at position 1, the wait presumably times out and fails, so that check is not lost. To keep an explicit assertion, I also assert that `subs.getSelectedItem()` is "Group D" after the pick. This pins down that the selection landed on the refreshed entry and not merely on position 1.

For example, with a stale Banking list of three entries when category 2 is picked, the present wait passes at once and position 1 of the Banking list is selected. With the new wait it keeps polling until position 1 reads "Group D", then selects it.

@@ -35,9 +35,16 @@
 
     /** Picks a spinner entry once it holds n, as a tap does, and waits for what the pick asked. */
     static void pick(Spinner spinner, int n, int position) {
-        // Checking for a non-null adapter and for the exact count keeps a stale list from being
-        // picked, such as the sub-category entries left over from the previous category.
-        waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == n);
+        pick(spinner, n, position, null);
+    }
+
+    /** Like pick, but also waits until the entry at position equals entry, when entry is given. */
+    static void pick(Spinner spinner, int n, int position, Object entry) {
+        // Checking for a non-null adapter and for the exact count keeps a stale list of another
+        // length from being picked. When the old and new lists are the same length, such as the
+        // sub-category entries of two categories, only the expected entry tells them apart.
+        waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == n
+                && (entry == null || entry.equals(spinner.getAdapter().getItem(position))));
         settle();
         // Passing false for animate still fires the selection listener, as a tap would. The settle
         // calls on either side let pending layout finish, then let the request the pick started
@@ -68,14 +75,14 @@
         ExamUpdateActivity updates = fromMore();
         Spinner categories = updates.findViewById(R.id.s_exam_Type), subs = updates.findViewById(R.id.s_category_Type);
         // Category 1 and then sub-category 2 narrows the lower list to one post. The later pick of
-        // category 2 must refill the sub-category spinner, which is checked through its entry at
-        // position 1 before the second sub-category pick.
+        // category 2 must refill the sub-category spinner. Both lists hold three entries, so the
+        // second sub-category pick waits for "Group D" at position 1 rather than for the count.
         pick(categories, 3, 1);
         pick(subs, 3, 2);
         assertEquals("PO 2026 notice", text(row(updates, R.id.rv_exam_bay_category, 1, 0), R.id.tvNotificationTitle));
         pick(categories, 3, 2);
-        assertEquals("Group D", subs.getItemAtPosition(1));
-        pick(subs, 3, 1);
+        pick(subs, 3, 1, "Group D");
+        assertEquals("Group D", subs.getSelectedItem());
         assertEquals("Railway - Group D", text(row(updates, R.id.rv_exam_bay_category, 1, 0), R.id.tv_Category_sub_category));
     }
 
